When a user deletes a message, nothing on screen says which message is concerned. The confirmation only asks whether to delete, the success toast only says that a deletion worked, and a refused deletion says nothing at all. With similar rows it is easy to confirm the wrong one. The confirmation and the success toast should name the message by its title, or by its intro when the title is blank, cut to a short length. A deletion the server refuses should show a toast too, naming the message likewise. A message with neither text keeps today's generic wording.

The confirmation dialog gets a fixed title and a fixed question, 确定要删除吗?, whatever row it is opened for. The bean of the tapped row is already a parameter of showDeleteDialog, so the method knows exactly which message is at stake and simply does not tell the user. On a list where several messages look alike, a tap that lands on the neighbouring row produces a dialog identical to the intended one, and a deletion is not something this screen offers to take back.

The replies have the same gap. On success the bean is removed, the list is redrawn and the toast says 删除成功 with no hint of what went. On failure onFailure has an empty body, and its comment says plainly that the item stays in the list and nothing is shown. The dialog closes as soon as the request is sent, so by the time a refusal comes back, the user has no dialog to look at and no message either; the row is just still there.

I see these as one need: at each step of a deletion the user should be told which message it concerns. Naming it only in the dialog would leave two deletions made shortly after each other with two identical toasts. Adding only a failure toast would be worse in that situation, because the user would learn that something was refused without knowing which message to try again. So the same name goes into the question, the success toast and the failure toast.

The title is the natural name, since it is what the user reads first. It can be blank, though, and then the intro is the next best thing the bean carries, so messageName falls back to it. When both are blank there is nothing useful to quote, and a pair of empty quotation marks would look broken. In that case the generic question that is already set on the text view stays as it is, and the toasts carry only the plain result.

I compute the name once, when the dialog is built, and let the listeners capture it as a final local. The alternative is to derive it from the bean again in each callback. That would probably give the same text, but the single value guarantees that the toast quotes exactly what the user confirmed, and it keeps the callbacks short.

Length needs a limit. An intro can be a whole paragraph, and a toast is a poor place for one. I could leave the cutting to the text view in the dialog, but that does nothing for the toasts, and the two would then show different names for the same message. Cutting the string itself to twelve characters plus an ellipsis covers all three places with one rule. Twelve is a judgement: enough to recognise a Chinese title, short enough to sit inside a sentence. It lives in a constant so it is easy to adjust.

Two details of the cutting matter. Line breaks and runs of spaces are folded into one space first, including the ideographic space that Chinese paragraphs often start with, so an intro with an indent does not waste its first characters and a title made only of blanks counts as blank. Then the count is by code point rather than by char, so an emoji at the boundary is kept whole or left out whole and never split into half a surrogate pair.

Take a message titled 系统维护通知. Under the present lines the dialog asks 确定要删除吗? and a successful reply shows 删除成功. With the new lines the dialog asks 确定要删除“系统维护通知”吗?, success shows “系统维护通知”删除成功, and a refusal, which is silent today, shows “系统维护通知”删除失败. The title has six characters, so it passes through uncut.

Now take a title of eighteen characters, 关于国庆节期间客服工作时间调整的通知. The first twelve are kept and the name becomes 关于国庆节期间客服工作时…, which is what both the question and the toasts quote. If the title is null and the intro is also empty, shorten returns an empty string for each, the name is empty, the question remains 确定要删除吗? and success still reads 删除成功. The only difference for such a message is that a refusal now shows 删除失败.

What happens to the data is left alone. The bean is still removed only in onSuccess, followed by the redraw, and a refused deletion still keeps its item. MessageListActivity constructs the adapter with its activity as the context, and neither the constructor nor the signature of showDeleteDialog changes, so it needs nothing new.

Two things still have to be checked elsewhere. MySubscriber may show a message of its own when a request fails; if it does, the user would see two toasts, and one of them should go. A lost connection may also be reported by another route than onFailure, so I only promise a toast for a refusal that arrives there. It is also worth opening the dialog with a full twelve character name on a narrow phone, because the content view has to wrap onto a second line, which it probably does.

A test should pin down the name rules, since that is where the decisions are: a short title is quoted whole, a title of exactly twelve characters gets no ellipsis, one of thirteen does, a blank title yields the intro, and two blanks give the generic wording. An emoji as the twelfth character should survive intact. Beyond that, one case should check that a failure reply shows the toast and leaves the item in the adapter's data, and another that a success reply quotes the same name as the dialog did.

@@ -4,6 +4,8 @@
  * item. Confirming sends UserApi.deleteMessage, and once the server reports success the item is
  * removed from the adapter's data and the list is redrawn. MessageListActivity works out its next
  * page and skip offset from this data's size, so a deletion changes what it asks for next.
+ * The dialog and the toasts that report the result name the message they are about, by its title or,
+ * when that is blank, by its intro.
  */
 package com.galtadex.huanghk.ui.mine.message;
 
@@ -29,6 +31,12 @@
 import com.galtadex.huanghk.utils.ScreenUtils;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListRsp.DataBean,BaseViewHolder> {
+
+    /**
+     * Most characters of a title or intro that the delete dialog and the toasts quote. A longer
+     * text is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     /**
      * Used to inflate and build the dialog, to read the screen width, to create the request
@@ -70,8 +78,49 @@
 
     }
     /**
+     * The short name under which the user is told about a message: its title, or its intro when the
+     * title is blank. Empty when both are blank.
+     */
+    private static String messageName(MessageListRsp.DataBean bean) {
+        String name = shorten(bean.getTitle());
+        if (name.isEmpty()) {
+            name = shorten(bean.getIntro());
+        }
+        return name;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_NAME_LENGTH characters. Null gives an empty
+     * string.
+     */
+    private static String shorten(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // \u3000 is the ideographic space that often indents Chinese paragraphs.
+        String line = text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so that an emoji at the limit is never cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim() + "…";
+    }
+
+    /**
+     * The toast text for a reply. The dialog is already closed when a reply arrives, so the toast
+     * has to say which message it is about. Without a name only the result is given.
+     */
+    private static String resultText(String name, String result) {
+        if (name.isEmpty()) {
+            return result;
+        }
+        return "“" + name + "”" + result;
+    }
+
+    /**
      * A new dialog is built for each tap. It cannot be closed by touching outside it, so only
-     * cancel, confirm or the back key close it.
+     * cancel, confirm or the back key close it. The question quotes the message's name if it has
+     * one.
      */
     public void showDeleteDialog(final MessageListRsp.DataBean bean) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,6 +146,11 @@
         TextView tv_commit = layout.findViewById(R.id.tv_commit);
         tv_toast_title.setText("温馨提示");
         tv_toast_content.setText("确定要删除吗?");
+        // Worked out once, so the toasts quote the same name that the user confirmed.
+        final String name = messageName(bean);
+        if (!name.isEmpty()) {
+            tv_toast_content.setText("确定要删除“" + name + "”吗?");
+        }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,12 +171,14 @@
                                 // tracked here.
                                 getData().remove(bean);
                                 notifyDataSetChanged();
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, resultText(name, "删除成功"), Toast.LENGTH_SHORT).show();
                             }
 
-                            // A failed deletion leaves the item in the list and shows nothing.
+                            // A failed deletion leaves the item in the list and tells the user
+                            // which message was not deleted.
                             @Override
                             public void onFailure(BaseRsp<Object> value) {
+                                Toast.makeText(context, resultText(name, "删除失败"), Toast.LENGTH_SHORT).show();
 
                             }
                         });
